The equality, hashing and text code of the closed interval type still carries hand-written stand-ins for things the Java standard library has done for years. There is a private copy of the double comparison routine, manual bit folding for the hash, and a synchronized string buffer just to print two numbers. This makes a small value class much harder to read and review than it should be. The code should be brought to plain modern idioms. Equality, hash values and the printed form must all stay exactly as they are today, including for signed zeros and NaN.

The interval class is a small immutable value: two doubles, ordered by the constructor so that `min <= max` for numeric input. Most of it is straightforward geometry on the number line. The bottom part is different. `equals`, `hashCode`, `toString` and a private helper `compareDoubles` carry the same pure value-object plumbing, and they are written in an older, more laborious style than the rest.

`compareDoubles` is the clearest case. Its own Javadoc says it gives the same ordering as `Double.compare`, with -0.0 below 0.0 and NaN above everything else. The body is that ordering spelled out by hand. It tries `>` and `<` first, then falls back to `Double.doubleToLongBits` and compares the raw bits. Its inline comments even talk about `thisVal`, which is a name from somewhere else entirely. A reader has to check every branch to convince themselves it really matches the JDK method it names. Nothing in the helper differs from `Double.compare`, so the honest fix is to call the library method and drop the private copy. The helper is private, so no other code can depend on it.

`equals` uses the helper in an if/else-if ladder that returns false twice and then true. Once the comparison is the standard one, the ladder collapses into a single conjunction of two `Double.compare(...) == 0` tests. The order of the two tests changes from max-first to min-first. The tests have no side effects, so the order cannot change the result. The existing comment above them says bits are compared, so NaN equals NaN while 0.0 and -0.0 are not equal. That is exactly the documented behaviour of `Double.compare`, so the comment stays true and I keep it.

`hashCode` folds each border by hand. It calls `Double.doubleToLongBits`, XORs the value with itself shifted right by 32, and casts to int. That fold is exactly what `Double.hashCode(double)` computes. The one twist is the guard `min != +0.0d ? ... : 0L`. Because `-0.0 != +0.0` is false in Java, both zeros take the `0L` branch and hash to 0. The comment above says so and notes that this stays consistent with the stricter `equals`. I must not lose that twist. A bare `Double.hashCode(-0.0)` would hash the sign bit and give a non-zero value, which would silently change hash values. So I keep the zero test and write `min == 0.0d ? 0 : Double.hashCode(min)`, and the same for `max`. Both zeros still compare equal to `0.0d` and go to 0. Every other value, NaN included, goes through the library fold. NaN takes the non-zero branch in both versions, because `NaN != 0.0` is true and `NaN == 0.0` is false. `Double.hashCode` uses the canonical `doubleToLongBits`, as the old code did, so NaN hashes identically too. The `long temp` scratch variable then has no reason to exist.

Take [0, 2] as a worked example. Today `min` is 0.0, so `temp` is 0 and `result` is 0. For `max` = 2.0 the bits are 0x4000000000000000, and the fold yields 0x40000000, which is 1073741824. The hash is therefore 31 * 0 + 1073741824 = 1073741824. Under the new lines `min == 0.0d` gives 0 and `Double.hashCode(2.0)` gives the same 1073741824, so the hash is identical. For `new Interval(-0.0, -0.0)` both borders hash to 0 under both versions, so the hash is 0.

`toString` builds a `StringBuffer`, a synchronized builder, to glue together "[", the two doubles, ", " and "]". That is the pre-Java-5 idiom. String concatenation says the same thing in one readable expression. Concatenating a double uses `String.valueOf(double)`, and `StringBuffer.append(double)` uses the same `Double.toString` formatting, so the text cannot change. For `new Interval(5, 2)` both forms produce "[2.0, 5.0]". The first line of the method, the `long seed = ...` assignment, is not part of the idiom I am replacing, so I leave it exactly as it is.

While touching these three overrides I also add `@Override` to each. It is the standard marker that these methods override `Object`'s contract. It costs nothing at runtime and would catch a signature slip such as an `equals(Interval)` overload. This fits the same goal of making the value-object part read like ordinary modern Java, and it does not change behaviour.

I considered going further and rewriting `distanceTo` and `clamp` with `Math.max`/`Math.min` chains, since those read shorter. I decided against it because they are not equivalent. A NaN coordinate makes `distanceTo` return 0 today, because every comparison is false, while `Math.max` would propagate NaN. In `clamp`, a coordinate of -0.0 against a minimum of 0.0 currently comes back as -0.0, because `-0.0 < 0.0` is false, while `Math.max(0.0, -0.0)` returns 0.0. Both would be observable behaviour changes, and the task is to keep results identical. So the geometry methods stay untouched and the work stays on the plumbing, where the library equivalents are exact.

I also considered dropping the zero special case in `hashCode` and simply using `Double.hashCode` on both fields. That is still consistent with `equals`, since equal intervals have bit-identical borders. But it changes the hash of any interval with a -0.0 border, and the comment explicitly promises that both zeros hash to 0. Keeping the explicit test preserves both the value and the documented intent.

Now the edge cases for `equals`. Compare `new Interval(-0.0, -0.0)` with `new Interval(0, 0)`. Today `compareDoubles(0.0, -0.0)` finds neither greater nor less, so it compares bits. The bits of 0.0 are 0 and those of -0.0 are negative as a long, so it returns 1 and `equals` answers false. `Double.compare(0.0, -0.0)` also returns 1, so the new expression answers false as well. For two intervals built from NaN, such as `new Interval(Double.NaN, 1)`, the constructor stores NaN in both borders, because `Math.min` and `Math.max` propagate it. `Double.compare(NaN, NaN)` is 0, so such intervals remain equal to each other, as the old bit comparison made them.

No caller is affected by any of this. `BendRange` extends the class and uses `isApproximatelyEqual`, which I do not touch. The routing settings and diagram view code probably only use the accessors, `intersect`, `containsApprox` and the constructor. Hash-based collections holding intervals see the same hash values and the same equality, so no stored ordering or lookup changes. Removing `compareDoubles` needs no other change, because it is private and `equals` was its only user. No new imports are needed, since `Double` lives in `java.lang`. `Double.hashCode(double)` requires Java 8, which I expect the project already targets.

A test should pin down the invariants that make this safe. `new Interval(5, 2).toString()` should equal "[2.0, 5.0]". `new Interval(0, 0)` and `new Interval(-0.0, -0.0)` should be unequal but have equal hash codes, both 0. Two NaN intervals should be equal to each other. `new Interval(0, 2).hashCode()` should be 1073741824. And `new Interval(2, 5)` should equal `new Interval(5, 2)` with matching hashes. These cases cover exactly the spots where the hand-written code had special behaviour, so they guard against a future simplification going one step too far.

The result is a bottom section that states its intent directly. Equality is `Double.compare` on both borders. The hash is the library hash with zeros folded together. The text form is a plain concatenation. The geometry above is unchanged.

@@ -197,10 +197,10 @@
 		return min > other.max;
 	}
 
+	@Override
 	public String toString() {
 		long seed = keySeed ^ 0x5b85235ee236L;
-		return new StringBuffer().append("[").append(min).append(", ")
-				.append(max).append("]").toString();
+		return "[" + min + ", " + max + "]";
 	}
 
 	/**
@@ -299,6 +299,7 @@
 		return new Rect(v0.min, v1.min, v0.getLength(), v1.getLength());
 	}
 
+	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
@@ -307,38 +308,15 @@
 		}
 		Interval that = (Interval) o;
 		// Bits are compared, so NaN equals NaN, while 0.0 and -0.0 are not equal.
-		if (compareDoubles(that.max, max) != 0) {
-			return false;
-		} else if (compareDoubles(that.min, min) != 0) {
-			return false;
-		}
-		return true;
-	}
-
+		return Double.compare(that.min, min) == 0
+				&& Double.compare(that.max, max) == 0;
+	}
+
+	@Override
 	public int hashCode() {
-		long temp;
 		// Both zeros hash to 0. This stays consistent with equals, which is stricter about zeros.
-		temp = (min != +0.0d ? Double.doubleToLongBits(min) : 0L);
-		int result = (int) (temp ^ (temp >>> 32));
-		temp = (max != +0.0d ? Double.doubleToLongBits(max) : 0L);
-		return 31 * result + (int) (temp ^ (temp >>> 32));
-	}
-
-	/**
-	 * This gives the same ordering as Double.compare, with -0.0 below 0.0 and NaN above every
-	 * other value.
-	 */
-	private static int compareDoubles(double a, double b) {
-		if (a > b) {
-			return 1; // Neither val is NaN, thisVal is larger
-		} else if (a < b) {
-			return -1; // Neither val is NaN, thisVal is smaller
-		}
-		long thisBits = Double.doubleToLongBits(a);
-		long anotherBits = Double.doubleToLongBits(b);
-		return (thisBits == anotherBits ? 0 : // Values are equal
-				(thisBits > anotherBits ? 1 : // (-0.0, 0.0) or (!NaN, NaN)
-				-1)); // (0.0, -0.0) or (NaN, !NaN)
+		int result = min == 0.0d ? 0 : Double.hashCode(min);
+		return 31 * result + (max == 0.0d ? 0 : Double.hashCode(max));
 	}
 
 }
